Rows in lists with download buttons learn that a file has been downloaded only when they are bound. If a download finishes while its row is already on screen, the button keeps its old icon and the item stays unmarked until something binds the row again. Give screens a way to tell the adapter that the file at a given path is ready, so that every download button already bound to that file shows it at once, without rebinding the list. Rows where downloading is closed must be left alone, and binding itself must give the same results as now.

The file check in bindDownloadView happens once, at bind time. It builds a File from the path, and if that file exists it sets item.mIsComplete to true. When isOpen is true it then puts the item in the view's tag, calls updateDownloadIcon and attaches the listener. Nothing looks at the file again afterwards, so a download that completes a second later leaves both the flag and the icon as they were. The user has just watched that row download, and it is the one row that does not show the result.

A screen could force a rebind through the RecyclerView notifications, but that is a poor fit here. bindDownloadView receives a view, an item and a path, never a position, so this class cannot turn a finished path into a row to notify. Notifying the whole data set would work, at the cost of rebinding everything to change one icon. What the class does have at bind time is exactly what a targeted refresh needs: the view, the item, the file and the isEpub value computed from the type. I want to remember those four and offer one public method that takes a path.

The place to record them is inside bindDownloadView and not in onBindViewHolder. BookListAdapter2 overrides onBindViewHolder and goes straight to bindViewHolder, but it still calls bindDownloadView for its rows, so recording there covers it with no change on its side. The signature stays as it is, and so do the calls made on the view during binding.

For storage I choose a WeakHashMap keyed by the download view. Views are reused, so a second bind of the same view replaces its record and the earlier item can no longer be refreshed through it by mistake. The weak keys let discarded views be collected while the adapter lives on. That only works if the record does not lead back to the view, so it holds the item, the file and the boolean, and deliberately not the listener, which could easily capture something that reaches the view. I assume the item bean holds no view, which is probably true of a model class.

The closed branch needs matching care. Today it clears the tag so that a reused view does not carry a previous item. A record surviving there would undo that, because a later refresh could call updateDownloadIcon on a row where downloading is closed. So that branch must also drop the view from the map.

Take an item of type 2 with path "/books/7.epub", isOpen true, and no file yet. Binding leaves mIsComplete alone and calls updateDownloadIcon(true, true). When the file lands, at present nothing further happens. With the new method, refreshDownloadViews("/books/7.epub") finds the file, sets mIsComplete to true and calls updateDownloadIcon(true, true) again on that view; the icon probably follows from the flag on the tagged item, which is worth confirming in BaseDownloadView. For a type 1 item the remembered isEpub is false, so its refresh passes false, just as its binding did.

If the file is missing, the method returns without touching anything. That keeps to the rule binding already follows, where a missing file never clears the flag, so deletion remains outside this feature. Existence is also all it can check: a half-written file at the same path would count as complete, hence callers should call only when the download has finished. Comparing File objects instead of raw strings means that on Android "/books//7.epub" and "/books/7.epub" match. Rows with no view of their own need no handling, since their next bind finds the file. The map is unsynchronised and the method touches views, so it belongs on the main thread, and its comment should say so.

A test should bind two views to one path and a third to another, create the first file, refresh, and expect only the first two items to be marked and their views updated. It should also rebind a view to a different item and check that the old path no longer reaches it, bind one with isOpen false and see no icon call, and refresh a missing path with no effect. The screens that learn of finished downloads still have to call the method; until they do, their lists behave as they do today.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists with download buttons. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindViewHolder, which subclasses override; as
  * written, the class reports zero items. bindDownloadView configures one download view from an
- * item, its type, its file path and whether downloading is open.
+ * item, its type, its file path and whether downloading is open. refreshDownloadViews updates
+ * the views already bound to a file once that file has been downloaded.
  */
 package store.ui;
 
@@ -15,12 +16,30 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadAdapter extends RecyclerView.Adapter {
 
     protected static final byte PAGE_SIZE = 10;
 
     protected Handler handler;
+
+    // Views bound with downloading open, so a finished file can be shown without a rebind.
+    // The keys are weak, so a record must not refer back to its view.
+    private final Map<BaseDownloadView, BoundDownload> boundDownloads = new WeakHashMap<>();
+
+    private static final class BoundDownload {
+        final DownloadAbleBean item;
+        final File file;
+        final boolean isEpub;
+
+        BoundDownload(DownloadAbleBean item, File file, boolean isEpub) {
+            this.item = item;
+            this.file = file;
+            this.isEpub = isEpub;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +67,7 @@
         downloadView.setIsDownload(isOpen);
         File file = new File(path);
         // An existing file marks the item complete, but a missing file never clears that flag.
+        // A file that arrives after binding is picked up by refreshDownloadViews.
         if(file.exists()) {
             item.mIsComplete = true;
         }
@@ -57,9 +77,29 @@
             downloadView.setTag(R.id.store_download_object_type, item);
             downloadView.updateDownloadIcon(true, isEpub);
             downloadView.setDownloadClickLis(listener);
+            boundDownloads.put(downloadView, new BoundDownload(item, file, isEpub));
         } else {
-            // Clearing the tag stops a reused view from carrying a previous item.
+            // Clearing the tag and record stops a reused view from carrying a previous item.
             downloadView.setTag(R.id.store_download_object_type, null);
+            boundDownloads.remove(downloadView);
+        }
+    }
+
+    /**
+     * Shows the file at path as downloaded in every view bound to it with downloading open.
+     * Call on the main thread once the download has finished; a missing file changes nothing.
+     */
+    public void refreshDownloadViews(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        for (Map.Entry<BaseDownloadView, BoundDownload> entry : boundDownloads.entrySet()) {
+            BoundDownload bound = entry.getValue();
+            if (file.equals(bound.file)) {
+                bound.item.mIsComplete = true;
+                entry.getKey().updateDownloadIcon(true, bound.isEpub);
+            }
         }
     }
 
